The chat row tap handler is hard to follow and repeats itself. The picture branch builds and starts the same picture-viewer intent in two places. The voice branch takes a local path apart into parent directory and file name only to rebuild the same absolute path. Every cursor lookup is spelled out as a `getString` plus `getColumnIndex` pair. The type dispatch is split into two separate if-chains for no reason. I want the handler reduced to one clear dispatch over the message type, with each case written once. What each tap does must stay exactly as it is today.

The handler first moves the adapter's cursor to the tapped row and reads `msgtype`. It then branches in two unconnected chains. One chain is `if (msgType == 1) … else if (msgType == 2)`. A blank line and a comment later, a second chain starts with `if (msgType == 3) … else if (msgType == 4)`. The types are mutually exclusive, so the split changes nothing at runtime. It does make a reader check whether a row could fall into both chains, and it hides that this is really one dispatch over four values.

The picture case holds the most duplication. A path starting with "http" builds an intent to ShowPictureActivity, puts the raw path under "FilePath" and starts it. Otherwise a File is made from the path. If that file exists, the same three lines run again, this time with `file.getPath()` as the extra. The only differences are which string goes into the extra and the early exit when a local file is missing. I want one place that builds and starts the intent. A small helper can settle which path to use first and return early when a local file does not exist.

I keep `file.getPath()` for the local case rather than passing the raw cursor value. File normalises its path, so a stored value with a doubled separator, such as "/sdcard//chat/a.jpg", reaches the viewer today as "/sdcard/chat/a.jpg". Passing the raw string would quietly change the extra. So the helper reassigns the path to `file.getPath()` after the existence check. A path starting with "http" goes through untouched, as it does now.

The voice case builds `f = new File(path)`, takes `f.getParentFile()` and `f.getName()`, creates `new File(dir, f.getName())` and calls `getAbsolutePath()` on that. Rebuilding a file from its own parent and name gives back the same path. Take "/sdcard/chat/v.amr": the parent is "/sdcard/chat", the name is "v.amr", and both the old route and `new File(path).getAbsolutePath()` give "/sdcard/chat/v.amr". A bare relative name such as "v.amr" has no parent. Then `new File((File) null, "v.amr")` is just a relative File, and its absolute path matches what `new File("v.amr").getAbsolutePath()` gives. The detour through the parent adds nothing, so I replace it with the single call and fix the comment that describes the rebuild.

The `cursor.getString(cursor.getColumnIndex(...))` pair appears five times, for "filepath" twice, "extrajson" twice and "message" once. A private static helper taking the cursor and a column name removes that noise. It behaves the same: it still resolves the index by name on every call and returns whatever `getString` returns, null included. I am not adding null handling. A null `filepath` still fails on `startsWith`, exactly as now. The task is simplification, not hardening.

For the location and track cases I drop the intermediate `extraJson` local and pass the helper's result straight into the `JSONObject` constructor. The try blocks and their `JSONException` handling stay as they are. If the location JSON is bad, the location screen still opens with whatever extras were put before the failure. The comment saying so moves inside the merged `else if (msgType == 3)` branch, so it still sits next to the code it describes. The track case still calls `activity.trackPressEvent` with the same four strings, in the same order.

I considered turning the whole dispatch into a switch with one private method per type. That would push the location and track bodies out of the handler too. But those two cases are already short and read fine inline. Moving them would grow the change without removing any duplication. Joining the second chain onto the first with `else if` gives the single dispatch I want, while the bodies of the voice, location and track cases stay recognisable. The picture logic goes into its own method because its duplication cannot be removed inline.

Some things stay exactly as they are. `activity.currentPage` is still set to `arg2 - 1` before anything else. The cursor is still moved to that row. The voice case still looks up `R.id.chatting_voice_im` in the tapped row and sets `ChatVoiceController.playingPosition` before `notifyDataSetChanged`. It still calls `voiceRecorder.play` with the resolved path and the icon. Types other than 1 to 4 still do nothing. The listener is still created as `new MessageItemClickListener(this)` from ChatActivity, and its constructor and public surface do not change.

Two cases show the behaviour is unchanged. For a picture row whose `filepath` is a local path to an existing file, the old code builds the intent in its inner branch with `file.getPath()`. The new helper skips its early return and reassigns the path to `file.getPath()`, so the viewer receives the same "FilePath" value. For a local path whose file is missing, both versions start nothing. For a voice row with "/sdcard/chat/v.amr", both versions call play with "/sdcard/chat/v.amr".

A test should tap a picture row under three conditions and compare the "FilePath" extra of the started intent. The three are a path starting with "http", an existing local file, and a missing local file, where no intent should start. A path with a doubled separator checks that normalisation is kept. For voice rows, the test should check that relative and absolute local paths reach play as the same absolute path as before. For a location row with malformed `extrajson`, it should check that the location screen still starts.

@@ -24,6 +24,29 @@
     MessageItemClickListener(ChatActivity activity) {
         this.activity = activity;
     }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 点击图片消息，打开图片
+     */
+    private void openPicture(String filepath) {
+        // A path starting with "http" is opened remotely; a local picture opens only if its
+        // file exists, and otherwise the tap does nothing.
+        if (!filepath.startsWith("http")) {
+            File file = new File(filepath);
+            if (!file.exists()) {
+                return;
+            }
+            // 文件已经被下载
+            filepath = file.getPath();
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), ShowPictureActivity.class);
+        intent.putExtra("FilePath", filepath); // 跳转到显示图片进度界面
+        activity.startActivity(intent);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -34,66 +57,39 @@
         int msgType = cursor.getInt(cursor.getColumnIndex("msgtype"));
 
         if (msgType == 1) {
-            /**
-             * 点击图片消息，打开图片
-             */
-            String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-            // A path starting with "http" is opened remotely; a local picture opens only if its
-            // file exists, and otherwise the tap does nothing.
-            if (filepath.startsWith("http")) {
-                // 文件没有被下载，仍然是存储在服务器上
-                Intent intent = new Intent(activity.getApplicationContext(), ShowPictureActivity.class);
-                intent.putExtra("FilePath", filepath); // 跳转到显示图片进度界面
-                activity.startActivity(intent);
-            }else{
-                File file= new File(filepath);
-                if (file.exists()) {
-                    // 文件已经被下载
-                    Intent intent = new Intent(activity.getApplicationContext(), ShowPictureActivity.class);
-                    intent.putExtra("FilePath", file.getPath()); // 跳转到显示图片进度界面
-                    activity.startActivity(intent);
-                }
-            }
+            openPicture(columnString(cursor, "filepath"));
         } else if (msgType == 2) {
             /**
              * 点击语音消息，播放语音
              */
             ImageView im = (ImageView) arg1.findViewById(R.id.chatting_voice_im);
 
-            String path = cursor.getString(cursor.getColumnIndex("filepath"));
-            // Local voice paths are rebuilt from the parent directory and file name into an
-            // absolute path before playback.
+            String path = columnString(cursor, "filepath");
+            // Local voice paths are resolved to an absolute path before playback.
             if (!path.startsWith("http")) {
-                File f = new File(path);
-                File dir = f.getParentFile();
-                File absFile = new File(dir, f.getName());
-                path = absFile.getAbsolutePath();
+                path = new File(path).getAbsolutePath();
             }
             // Sets the shared playing row and refreshes the list so bindVoice animates only that
             // row, then starts playback into the tapped row's icon.
             ChatVoiceController.playingPosition = activity.currentPage;
             activity.messageAdapter.notifyDataSetChanged();
             activity.voiceRecorder.play(path, im);
-        }
-
-        // Bad JSON skips the extras, but the location screen is still opened without coordinates.
-        if (msgType == 3) {
+        } else if (msgType == 3) {
+            // Bad JSON skips the extras, but the location screen is still opened without coordinates.
             Intent intent = new Intent();
             intent.setClass(activity.getApplicationContext(), ChatLocationShareActivity.class);
             try {
-                String extraJson = cursor.getString(cursor.getColumnIndex("extrajson"));
-                JSONObject locationWrapper = new JSONObject(extraJson);
+                JSONObject locationWrapper = new JSONObject(columnString(cursor, "extrajson"));
                 intent.putExtra("lat", locationWrapper.getDouble("latitude"));
                 intent.putExtra("lon", locationWrapper.getDouble("longitude"));
-                intent.putExtra("address", cursor.getString(cursor.getColumnIndex("message")));
+                intent.putExtra("address", columnString(cursor, "message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             activity.startActivity(intent);
         } else if (msgType == 4) {
             try {
-                String extraJson = cursor.getString(cursor.getColumnIndex("extrajson"));
-                JSONObject trackWrapper = new JSONObject(extraJson);
+                JSONObject trackWrapper = new JSONObject(columnString(cursor, "extrajson"));
                 activity.trackPressEvent(trackWrapper.getString("recUid"), trackWrapper.getString("vechileObjId"), trackWrapper.getString("startTime"),
                         trackWrapper.getString("endTime"));
             } catch (JSONException e) {
